The cleaners for the destination and personalized home hotel-deals caches can only be obtained through Hilt injection. Code that runs inside an activity but is not created by Hilt, such as a helper built by hand, has no supported way to get them and so cannot reset the deals. Let such code obtain both cleaners from its activity, without depending on internal types. Existing injection must keep working unchanged.

The module binds CleanPersonalizedHotelDealsCacheInteractorImpl to CleanPersonalizedHotelDealsHomeCacheInteractor with @Binds, and it is installed in the ActivityComponent. That serves any class that receives the interface through its constructor or an injected field. A @Binds function only adds a binding to the graph, though. It gives nothing to a caller that holds an Activity and was created with an ordinary constructor call. Hilt needs an interface annotated with @EntryPoint for that, and the Dagger and Hilt imports show only the pieces for a module: Binds, Module, InstallIn and ActivityComponent.

I add a public entry point next to the module, installed in the same ActivityComponent, with one function for each cleaner. The component matters because the implementations probably depend on activity-level cache stores, so an entry point in the singleton component might not resolve them. Constructing the implementations by hand is the other route, but it would expose internal classes and bypass the graph. I also keep the interface at top level rather than nesting it in the module, because a nested type would inherit the module's internal visibility and other Gradle modules could not use it.

Take a hand-built helper that holds an activity annotated with @AndroidEntryPoint. Today there is no entry point in these lines that it can pass to EntryPointAccessors.fromActivity, so it cannot reach the cleaner. With the new interface, the same call returns the entry point, and cleanPersonalizedHotelDealsHomeCacheInteractor() returns a CleanPersonalizedHotelDealsCacheInteractorImpl typed as its interface. If the helper holds an activity that Hilt does not manage, fromActivity throws an IllegalStateException, so the KDoc states that requirement.

The bindings themselves do not change, so injected consumers resolve as before. AccommodationRootModule refers to HomeDealsModuleHiltBinds.class, and that reference still compiles because the module keeps its name and stays a module. The entry point does not belong in a list of modules; Hilt collects it through @InstallIn. The generated activity component implements every entry point installed in it, so I give the functions long, specific names to avoid a clash with another interface that uses the same name for a different return type. Asking for a cleaner also follows the existing scoping: the personalized @Binds function has no scope annotation, so repeated calls may return different instances. Both instances clear the same data only if the underlying store is shared within the activity, which still has to be checked.

A test should launch a Hilt-enabled activity, get the entry point through fromActivity and assert that each function returns the expected implementation. A second check should fill the personalized cache, run the cleaner obtained this way, and confirm that an injected reader in the same activity finds it empty. Missing bindings need no runtime test, because Dagger rejects an entry point whose types it cannot provide when the project is compiled.

@@ -25,6 +25,7 @@
 import com.caltarix.domain.accommodation.CleanPersonalizedHotelDealsHomeCacheInteractor
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 
@@ -94,3 +95,28 @@
         cleanPersonalizedHotelDealsCacheInteractorImpl: CleanPersonalizedHotelDealsCacheInteractorImpl
     ): CleanPersonalizedHotelDealsHomeCacheInteractor
 }
+
+/**
+ * Gives access to the home hotel-deals cache cleaners to code that runs inside an activity but is
+ * not created or injected by Hilt, such as a helper that is constructed by hand.
+ *
+ * Obtain it with `EntryPointAccessors.fromActivity`. The activity has to be annotated with
+ * `@AndroidEntryPoint`. Classes that Hilt can inject should keep injecting the cleaners directly.
+ *
+ * It is public, unlike the module above, so that other features can use it. It only returns the
+ * shared domain interfaces and never the implementations.
+ */
+@InstallIn(ActivityComponent::class)
+@EntryPoint
+interface HomeHotelDealsCacheCleanersEntryPoint {
+
+    /**
+     * Returns the cleaner of the destination hotel-deals cache only.
+     */
+    fun cleanDestinationHotelDealsHomeCacheInteractor(): CleanDestinationHotelDealsHomeCacheInteractor
+
+    /**
+     * Returns the cleaner of the personalized hotel-deals cache only.
+     */
+    fun cleanPersonalizedHotelDealsHomeCacheInteractor(): CleanPersonalizedHotelDealsHomeCacheInteractor
+}
